A profiling entry currently only says whether a method is JRuby or Java. How it was recognised is thrown away: compiled, interpreted or bound. Renderers cannot tell a real source file name from a class name used as one. They cannot spot synthetic entries such as the translated file body. For bound methods, every bound JRuby method after the first is lost.

The entry should expose the kind of JRuby method, whether a compiled one is synthetic, and all bound method names. Existing method and file names, comparison order and the JRuby/Java check must stay exactly as they are.

The constructor of this entry already does all the work of telling the kinds of method apart, and then discards most of what it learns. It keeps only two strings. There are three JRuby branches: bound methods, methods the categorizer calls compiled JRuby, and methods it calls interpreted JRuby. A fourth branch covers plain Java. Each branch fills `methodName` and `fileName` differently, and `isJRubyMethod` then just checks whether `methodName` is non-null.

The trouble is that the two strings mean different things depending on which branch set them. For a compiled method, `fileName` comes from `getMethodClass().getFilename()`, so it is a real source file. For an interpreted method it is `getMethodClass().getFullName()`, a class name standing in for a file. For a bound method it is null, even though `isJRubyMethod` returns true; the existing comment says so explicitly. A caller only gets `getJRubyMethodName()`, `getJRubyFileName()` and the boolean. It has no way to know which of these meanings applies.

The renderers show the problem. They test `getJRubyMethodName() != null` together with a line number of 0 and then put the file name and method name into nodes. They cannot label an interpreted entry differently from a compiled one. They also cannot explain why a bound entry has no file. The information needed is computed in the constructor and then dropped.

Two more pieces of information are lost. First, `sanitizeCompiledMethodName` strips either the `$RUBY$SYNTHETIC` marker or the plain `$RUBY$` marker. Afterwards nobody can tell which one was present. "foo$RUBY$bar" becomes "bar" and "x$RUBY$SYNTHETIC__file__" becomes "(root)". Both look like ordinary compiled methods. Second, for bound methods only `getBoundJRubyMethods()[0]` is kept. A Java method bound to several JRuby methods shows just the first name, and the others are unreachable from the entry.

My plan is to record the kind explicitly, as a public nested enum on this class with the values JAVA, COMPILED, INTERPRETED and BOUND. A new final field holds it and a getter exposes it. A new final boolean records whether a compiled name carried the synthetic marker. A final String array holds the names of all bound methods.

I prefer an enum over a few more booleans because the branches are mutually exclusive. The constructor's if/else-if chain already guarantees that exactly one applies. An enum expresses that directly, and a caller can switch over it. I still add convenience predicates `isCompiledJRubyMethod`, `isInterpretedJRubyMethod` and `isBoundJRubyMethod`, since renderers mostly ask yes/no questions. Each is a simple comparison against the stored kind. The enum also gets an `isJRuby()` helper that is true for everything except JAVA.

I deliberately leave `isJRubyMethod` as it is, returning `methodName != null`. Rewriting it in terms of the kind looks tidier, but it is not strictly equivalent. The interpreted branch copies `method.getName()` straight into `methodName`, so if that name were ever null the entry would be INTERPRETED and yet report false today. Keeping the existing check means no caller sees a different answer. For the same reason the javadoc on the new getter says JAVA is used for conventional Java methods. It does not claim that the kind and `isJRubyMethod` are tied together in every case.

The bound branch needs some care. Today it evaluates `method.getBoundJRubyMethods()[0].toString()` and nothing else. If I called `toString()` on every element, a null in a later slot would throw where it does not today. So I keep `boundMethods[0].toString()` as the source of `methodName`, exactly as before. That value goes into slot 0 of the names array, and the remaining slots use `String.valueOf`, which cannot throw. The assumption that the array is non-empty stays, and so does the comment saying so. I assign the array to `Object[]`, which works for any reference element type, since the current code already calls `toString()` on the elements. `getBoundJRubyMethodNames` returns a clone so callers cannot modify the entry's state.

Every final field must be definitely assigned, so the new fields are set in all four paths. Non-bound entries share an empty array constant, assigned once at the top of the else block before the categorizer is consulted. The synthetic flag is false everywhere except the compiled branch. There it comes from a new private static helper. The helper finds the first `$RUBY$` and checks whether `$RUBY$SYNTHETIC` starts at that same index. That matches how `sanitizeCompiledMethodName` decides which marker to strip, because it also takes the substring from the first `$RUBY$` and then tests `startsWith(RUBY_SYNTHETIC)`. The two therefore cannot disagree. A name without any marker gives -1 from `indexOf`, and the helper returns false. That fits the sanitizer returning such a name unchanged.

Two worked examples. Take a compiled method named "x$RUBY$SYNTHETIC__file__". The current code gives methodName "(root)", the class's file name, and `isJRubyMethod` true, and nothing else. With the change, those three results are identical, and in addition `getJRubyMethodKind()` is COMPILED, `isSyntheticJRubyMethod()` is true and `getBoundJRubyMethodNames()` is empty. For "foo$RUBY$bar" the name stays "bar", the kind is COMPILED and the synthetic flag is false. Now take a bound method whose array holds two entries printing as "a" and "b". Today the entry reports "a" and has no way to reach "b". Afterwards it still reports "a" with a null file name, the kind is BOUND, and the names array is {"a", "b"}.

Nothing about ordering changes. `compareTo` and `compareToUnique` work only on the location, and I do not touch them. The new state is derived entirely from the location's method, so two entries for the same location always agree on it. `getPersistable` still throws as before. I am not adding persistence of the new fields, because that would mean inventing a stored format.

I also update the documentation this change affects. The class comment should mention that the JRuby kinds are now distinguished. The second constructor's javadoc should say what the kind is for a non-JRuby location. The bound-branch comment should say that the remaining bound methods are now kept. The comment in the Java branch currently says "Plain Java methods leave both fields null". With more fields around, that sentence becomes ambiguous, so I reword it to name the method and file name explicitly and mention the JAVA kind.

For tests I would pin down four cases, one per branch, each asserting the kind, the names and the unchanged `isJRubyMethod` result. For compiled names I would cover the marker-free case, the plain marker, the synthetic marker, and the "__file__" translation, asserting both the sanitised name and the synthetic flag. For bound methods I would check a single-element array and a multi-element one. I would also check that changing the array returned by `getBoundJRubyMethodNames` does not affect the next call.

Callers need no changes. Every existing getter returns the same value for the same input, the constructors keep their signatures, and the additions are purely new public members that the renderers can adopt later.

@@ -9,7 +9,8 @@
 
 /**
  * The <code>JRubyOrJavaMethod</code> class is a wrapper for methods so that JRuby methods and
- * conventional Java methods can be differentiated easily.
+ * conventional Java methods can be differentiated easily. Beyond that, the entry tells compiled,
+ * interpreted and bound JRuby methods apart, see {@link JRubyMethodKind}.
  */
 public abstract class JRubyOrJavaMethod implements UniqueEntry{
 	/**
@@ -17,10 +18,47 @@
 	 */
 	private static final String RUBY_SYNTHETIC = "$RUBY$SYNTHETIC";
 	private static final String RUBY = "$RUBY$";
+
+	private static final String[] NO_BOUND_METHOD_NAMES = new String[0];
+
+	/**
+	 * Describes how a {@link JRubyOrJavaMethod} entry was recognized.
+	 */
+	public enum JRubyMethodKind {
+		/**
+		 * A conventional Java method; no JRuby method or file name is available.
+		 */
+		JAVA,
+		/**
+		 * A method compiled by JRuby into a Java class. The method name is taken from the part
+		 * following the JRuby marker and the file name from the class's file name.
+		 */
+		COMPILED,
+		/**
+		 * A method executed by the JRuby interpreter. The method name is kept as is and the
+		 * class's full name is used as the file name.
+		 */
+		INTERPRETED,
+		/**
+		 * A Java method bound to one or more JRuby methods. The first bound method names the
+		 * entry and no file name is available.
+		 */
+		BOUND;
+
+		/**
+		 * @return <code>true</code> for every kind except {@link #JAVA}
+		 */
+		public boolean isJRuby() {
+			return this != JAVA;
+		}
+	}
 
 	private final MethodLocation location;
 	private final String methodName;
 	private final String fileName;
+	private final JRubyMethodKind kind;
+	private final boolean synthetic;
+	private final String[] boundMethodNames;
 
 	/**
 	 * Creates a JRubyOrJavaMethod entry using the {@link MethodLocation} of a {@link MethodObject}. If it
@@ -38,7 +76,8 @@
 	/**
 	 * Creates a JRubyOrJavaMethod entry using a {@link MethodLocation}. If the {@link MethodLocation}
 	 * does not use a JRuby compiled/interpreted method the values of {@link #getJRubyMethodName()} and
-	 * {@link #getJRubyFileName()} will be <code>null</code>.
+	 * {@link #getJRubyFileName()} will be <code>null</code> and {@link #getJRubyMethodKind()} returns
+	 * {@link JRubyMethodKind#JAVA}.
 	 *
 	 * @param location
 	 *            method location which should be checked for JRuby method
@@ -49,11 +88,21 @@
 		MethodObject method = location.getMethod();
 
 		// For a bound method only the first bound method names the entry. The file name stays null
-		// even though isJRubyMethod is true. The bound array must not be empty.
+		// even though isJRubyMethod is true. The bound array must not be empty. The names of all
+		// bound methods, the first included, are kept for getBoundJRubyMethodNames().
 		if (method.isBoundJRubyMethod()) {
-			this.methodName = method.getBoundJRubyMethods()[0].toString();
+			Object[] boundMethods = method.getBoundJRubyMethods();
+			this.methodName = boundMethods[0].toString();
 			this.fileName = null;
+			this.kind = JRubyMethodKind.BOUND;
+			this.synthetic = false;
+			this.boundMethodNames = new String[boundMethods.length];
+			this.boundMethodNames[0] = this.methodName;
+			for (int i = 1; i < boundMethods.length; i++) {
+				this.boundMethodNames[i] = String.valueOf(boundMethods[i]);
+			}
 		} else {
+			this.boundMethodNames = NO_BOUND_METHOD_NAMES;
 			JRubyMethodCategorizer categorizer = method.getSession().getJRubyMethodCategorizer();
 
 			// Compiled methods take their file name from the class's file name and have their name
@@ -62,14 +111,20 @@
 			if (categorizer.isCompiledJRuby(method)) {
 				this.methodName = sanitizeCompiledMethodName(method.getName());
 				this.fileName = method.getMethodClass().getFilename();
+				this.kind = JRubyMethodKind.COMPILED;
+				this.synthetic = isSyntheticCompiledMethodName(method.getName());
 			} else if (categorizer.isInterpretedJRuby(method)) {
 				this.fileName = method.getMethodClass().getFullName();
 				this.methodName = method.getName();
+				this.kind = JRubyMethodKind.INTERPRETED;
+				this.synthetic = false;
 			} else {
-				// Plain Java methods leave both fields null, which is what makes isJRubyMethod
-				// return false.
+				// Plain Java methods leave the method and file name null, which is what makes
+				// isJRubyMethod return false. Their kind is JAVA.
 				this.methodName = null;
 				this.fileName = null;
+				this.kind = JRubyMethodKind.JAVA;
+				this.synthetic = false;
 			}
 		}
 	}
@@ -103,9 +158,20 @@
 	}
 
 	/**
+	 * Checks whether a compiled JRuby method name carries the synthetic marker, for example
+	 * "x$RUBY$SYNTHETIC__file__". Only the first marker in the name is considered, matching
+	 * {@link #sanitizeCompiledMethodName(String)}. A name without a marker is not synthetic.
+	 */
+	private static boolean isSyntheticCompiledMethodName(String name) {
+		int index = name.indexOf(RUBY);
+		return (index >= 0) && name.startsWith(RUBY_SYNTHETIC, index);
+	}
+
+	/**
 	 * Checks if the underlying entry is a JRuby method. If this is not the case "getJRubyMethodName()" and the
 	 * file name will return <code>null</code>.
 	 * @return <code>true</code> if the underlying entry is a JRuby method, <code>false</code> otherwise
+	 * @see #getJRubyMethodKind()
 	 */
 	public boolean isJRubyMethod() {
 		return this.methodName != null;
@@ -146,6 +212,60 @@
 	 */
 	public String getJRubyFileName() {
 		return this.fileName;
+	}
+
+	/**
+	 *
+	 * @return How this entry was recognized. Conventional Java methods report
+	 * 			{@link JRubyMethodKind#JAVA}.
+	 */
+	public JRubyMethodKind getJRubyMethodKind() {
+		return this.kind;
+	}
+
+	/**
+	 *
+	 * @return <code>true</code> if the entry is a method compiled by JRuby, <code>false</code> otherwise
+	 */
+	public boolean isCompiledJRubyMethod() {
+		return this.kind == JRubyMethodKind.COMPILED;
+	}
+
+	/**
+	 *
+	 * @return <code>true</code> if the entry is a method run by the JRuby interpreter. In that case
+	 * 			{@link #getJRubyFileName()} holds the class's full name rather than a source file name.
+	 */
+	public boolean isInterpretedJRubyMethod() {
+		return this.kind == JRubyMethodKind.INTERPRETED;
+	}
+
+	/**
+	 *
+	 * @return <code>true</code> if the entry is a Java method bound to JRuby methods. In that case
+	 * 			{@link #getJRubyFileName()} returns <code>null</code>.
+	 */
+	public boolean isBoundJRubyMethod() {
+		return this.kind == JRubyMethodKind.BOUND;
+	}
+
+	/**
+	 *
+	 * @return <code>true</code> if the entry is a compiled JRuby method whose name carried the synthetic
+	 * 			marker, <code>false</code> otherwise
+	 */
+	public boolean isSyntheticJRubyMethod() {
+		return this.synthetic;
+	}
+
+	/**
+	 *
+	 * @return The names of all JRuby methods bound to the entry, the one returned by
+	 * 			{@link #getJRubyMethodName()} first. Empty if {@link #isBoundJRubyMethod()} returns
+	 * 			<code>false</code>. The returned array is a copy.
+	 */
+	public String[] getBoundJRubyMethodNames() {
+		return this.boundMethodNames.clone();
 	}
 
 	/**
